The submitted, processing and finished refund views each repeat the same sequence: show the appointment info, reveal the layouts, hide the submit button, then set the title, state text and tip. Only the three strings differ, plus the finished view's second tip line. Any future change to the shared layout has to be made three times. These views should share one path while showing exactly what they show today.

Today showRefundProcessing, showRefundSubmitted and showRefundFinished have the same body. Each calls showAppointInfo, sets appointInfoLayout and refundLayout to VISIBLE, sets submitBtn to GONE, and then writes three resource strings into titleTv, textTv and tipTv. The three views differ only in which string ids they pass. The finished view is the one exception: it also fills secondTipTv and makes it visible. The duplication is a real maintenance risk. The rule that the button is hidden in every refund view is documented in a comment inside only one of the three methods, and nothing stops a later edit from touching one copy and missing the others.

I will pull the shared sequence into one private helper that takes the title, text and tip string ids. Each of the three methods then becomes a single call to it, and showRefundFinished keeps its extra secondTipTv lines after that call. I am keeping the three named methods rather than folding them into updateRefundState with a switch. The submit success callback calls showRefundSubmitted directly, and updateRefundState's comment describes the three states in terms of these methods, so their names and roles should stay. A table keyed by refund_state would also hide the finished view's special case. A plain helper with the second tip applied afterwards keeps that difference obvious.

In the helper I drop the explicit appointInfoLayout.setVisibility(View.VISIBLE). The first statement of showAppointInfo already makes that layout visible, and nothing between that and the helper's next line changes it, so the call is redundant. The order of the remaining calls stays as it is: showAppointInfo first, then refundLayout, then the button, then the texts. The comment about the button only being available in the else branch of updateRefundState moves with the line it explains. The comment in showRefundFinished about its different title string and its second tip line stays true.

Two examples show the behaviour stays the same. With refund_state 1, the current lines show the appointment info, reveal both layouts, hide the button and set refund_money, refund_state_dealing and refund_state_dealing_desc. The new path does the same through the helper. With refund_state 2, the current lines set refund_appoint_money, refund_state_finished and refund_state_finished_desc1, then set refund_state_finished_desc2 on secondTipTv and make it visible. The new lines pass the first three ids to the helper and then apply the same two secondTipTv lines.

A test should open the page with each of the three refund states. It should check that both layouts are visible, the submit button is gone, the three text views carry the expected strings, and secondTipTv is visible only in the finished case. It should also check that a successful submission still switches to the submitted texts. Callers that build the intent, such as RefundNoticeUI and AppointFragment, are unaffected, because the extras and the dispatched message are untouched.

@@ -159,15 +159,22 @@
      * <p/>
      */
     private void showRefundProcessing() {
+        showRefundBlock(R.string.refund_money, R.string.refund_state_dealing, R.string.refund_state_dealing_desc);
+    }
+
+    /**
+     * Shared part of the submitted, processing and finished views: shows the appointment info
+     * (which also makes its layout visible), reveals the refund block and fills its three texts.
+     */
+    private void showRefundBlock(int titleRes, int textRes, int tipRes) {
         showAppointInfo();
-        appointInfoLayout.setVisibility(View.VISIBLE);
         refundLayout.setVisibility(View.VISIBLE);
         // All three refund views hide the button, so only the else branch of updateRefundState
         // leaves it available.
         submitBtn.setVisibility(View.GONE);
-        titleTv.setText(getString(R.string.refund_money));
-        textTv.setText(getString(R.string.refund_state_dealing));
-        tipTv.setText(getString(R.string.refund_state_dealing_desc));
+        titleTv.setText(getString(titleRes));
+        textTv.setText(getString(textRes));
+        tipTv.setText(getString(tipRes));
     }
 
     /**
@@ -176,13 +183,7 @@
      * <p/>
      */
     private void showRefundSubmitted() {
-        showAppointInfo();
-        appointInfoLayout.setVisibility(View.VISIBLE);
-        refundLayout.setVisibility(View.VISIBLE);
-        submitBtn.setVisibility(View.GONE);
-        titleTv.setText(getString(R.string.refund_money));
-        textTv.setText(getString(R.string.refund_state_submit));
-        tipTv.setText(getString(R.string.refund_state_submit_desc));
+        showRefundBlock(R.string.refund_money, R.string.refund_state_submit, R.string.refund_state_submit_desc);
     }
 
     /**
@@ -191,15 +192,9 @@
      * <p/>
      */
     private void showRefundFinished() {
-        showAppointInfo();
-        appointInfoLayout.setVisibility(View.VISIBLE);
-        refundLayout.setVisibility(View.VISIBLE);
-        submitBtn.setVisibility(View.GONE);
         // The finished view uses a different title string from the submitted and processing views.
         // It is the only one of the three that shows the second tip line.
-        titleTv.setText(getString(R.string.refund_appoint_money));
-        textTv.setText(getString(R.string.refund_state_finished));
-        tipTv.setText(getString(R.string.refund_state_finished_desc1));
+        showRefundBlock(R.string.refund_appoint_money, R.string.refund_state_finished, R.string.refund_state_finished_desc1);
         secondTipTv.setText(R.string.refund_state_finished_desc2);
         secondTipTv.setVisibility(View.VISIBLE);
     }
